The animator listener shared by the web view fragment and the switch button can only reveal the fragment's animated container. In mode 0 it makes the container visible when an animation starts, and nothing happens when the animation ends. A collapse or fade-out animation therefore cannot reuse this listener: the container stays visible after it finishes. Add an opt-in way to hide the container again once a mode-0 animation finishes or is cancelled. Existing callers that build the listener with a target and a mode must behave exactly as they do today.

The listener's behaviour is split by `mode`. With mode 0 the target is cast to `WebViewFragment`. `onAnimationStart` reads the fragment's `binding`. If the binding is null, it calls `r6_2.w("binding")` and throws. Otherwise it sets the `animatedContainer`, cast to `LinearLayout`, to `View.VISIBLE`. The other three mode-0 callbacks only pass the animator to `r6_2.g` and return. Every non-zero mode treats the target as a `SwitchButton` and only does work in `onAnimationEnd`, where it advances the button's `G` state.

So in mode 0 the listener only knows how to show the container. That is fine for the one existing use, where a fragment animation is started with `new SwitchAnimationListener(fragment, 0)`. The gap is the reverse case. If a view property animation fades or slides the container out, the caller needs the container to be gone once the animation completes. Otherwise it keeps taking layout space and stays touchable at alpha zero. Today the only way is to write a second listener that repeats the binding lookup and the `r6_2.w("binding")` failure path, which is what this class exists to avoid.

I want an option on the listener itself: a `hideOnEnd` flag. When it is set, the mode-0 end callback sets the container to `View.GONE`. The two-argument constructor stays and delegates with `false`, so current callers compile and behave exactly as before. A new three-argument constructor takes the flag. The flag becomes a public final field next to `target` and `mode`, matching how those two are exposed.

I considered adding a new mode number instead, for example a mode 2 for "fragment, hide at end". The class already uses non-zero modes to mean the switch button, and the end callback's `default` branch casts to `SwitchButton`. A new fragment mode would need special cases in every switch, and it would silently change which values count as "the button". A separate boolean keeps the mode meaning what it means now. It also leaves the switch-button state machine completely untouched.

The flag only makes sense in mode 0, because there is no container on a switch button. Passing `hideOnEnd` true with any other mode would be a caller mistake that the listener would otherwise ignore. So the new constructor rejects that combination with an `IllegalArgumentException`, which fails at construction rather than silently doing nothing. The two-argument path always passes `false`, so it can never hit that check.

I also want a cancelled animation to end hidden. The platform's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Hiding in `onAnimationEnd` therefore covers both normal completion and cancellation, and the cancel callback can stay as it is. Putting the hide in both would run it twice on a cancel for no benefit.

I choose `View.GONE` over `View.INVISIBLE`. The start callback is what brings the container back, and it sets `VISIBLE` unconditionally. A collapse should give back the space the container occupied in its parent layout, not leave a blank gap. A caller who wants `INVISIBLE` can still add its own listener. The option stays a plain yes/no so nobody has to pass a visibility constant.

The binding lookup appears in the start callback and will now also be needed in the end callback. I move it into a private helper that returns the container as a `LinearLayout`. The helper keeps the exact failure path: `r6_2.w("binding")` followed by `throw null`. The start callback then becomes a single call that sets `View.VISIBLE` on what the helper returns. Its observable behaviour does not change: same cast of the target, same null check, same exception, same visibility.

One edge case needs thought: the fragment's binding may be cleared before a collapse animation ends. With the helper, the end callback fails the same way the start callback already does for a missing binding. I keep that on purpose rather than quietly skipping. The start path already treats a missing binding as an error, and a collapse that outlives the fragment's view is probably a lifecycle bug the caller should see. This only happens when `hideOnEnd` is true, so existing callers cannot reach it. The `r6_2.g(animator, "animation")` call stays first in the end callback, so the order of checks matches the other callbacks.

The header comment currently says that mode 0 makes the container visible as the animation starts and that the other mode-0 callbacks only pass the animator to `r6_2.g`. After the change the last sentence is false when `hideOnEnd` is set. I update it to mention the optional hide at the end and to say that cancel and repeat are the callbacks that only pass the animator on. The constructor's javadoc about matching the target to the mode stays on the two-argument form. The new constructor gets its own javadoc describing the flag and the mode-0 restriction.

Concrete cases. Today, `new SwitchAnimationListener(fragment, 0)` with a non-null binding sets the container to `VISIBLE` on start and leaves it `VISIBLE` after end. After the change the same call gives the same result, because it delegates with `false`. `new SwitchAnimationListener(fragment, 0, true)` also sets `VISIBLE` on start, but after end, or after a cancel followed by end, the container is `GONE`. `new SwitchAnimationListener(button, 1, true)` throws `IllegalArgumentException` at construction. `new SwitchAnimationListener(button, 1, false)` behaves like today's `(button, 1)`: with `G` at 1, end moves it to 2 and resets `D`.

Tests should pin down five things. The two-argument constructor leaves `hideOnEnd` false and never touches the container in `onAnimationEnd`. The three-argument form with `true` leaves the container `GONE` after `onAnimationEnd`. The start callback still sets `VISIBLE` in both cases. A non-zero mode combined with `true` is rejected. A null binding at end with `hideOnEnd` set goes through `r6_2.w("binding")` and throws, exactly as the start callback does.

@@ -1,8 +1,10 @@
 /*
  * Animator callback shared by two owners and chosen by mode. With mode 0, target is a
- * WebViewFragment whose animatedContainer is made visible as the animation starts. Any other mode
- * treats target as a SwitchButton whose value read into mState is advanced when the animation
- * ends. The other mode-0 callbacks only pass the animator to r6_2.g.
+ * WebViewFragment whose animatedContainer is made visible as the animation starts and, when the
+ * listener was built with hideOnEnd, set to GONE again when the animation ends (a cancel also ends
+ * up there). Any other mode treats target as a SwitchButton whose value read into mState is
+ * advanced when the animation ends. The mode-0 cancel and repeat callbacks only pass the animator
+ * to r6_2.g.
  */
 package app.ui;
 
@@ -18,15 +20,28 @@
 public final class SwitchAnimationListener implements Animator.AnimatorListener {
     public final Object target;
     public final int mode;
+    public final boolean hideOnEnd;
 
     /**
      * target must match mode, a WebViewFragment for 0 and a SwitchButton otherwise, or the cast
      * inside a callback throws ClassCastException.
      */
     public SwitchAnimationListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with hideOnEnd true a mode-0 listener also sets the
+     * fragment's animatedContainer to GONE once the animation ends or is cancelled, so the same
+     * listener can drive a collapse as well as a reveal. hideOnEnd is only accepted with mode 0.
+     */
+    public SwitchAnimationListener(Object target, int mode, boolean hideOnEnd) {
+        if (hideOnEnd && mode != 0) {
+            throw new IllegalArgumentException("hideOnEnd is only supported with mode 0");
+        }
         this.mode = mode;
         this.target = target;
-
+        this.hideOnEnd = hideOnEnd;
     }
     @Override
     public final void onAnimationCancel(Animator animator) {
@@ -43,6 +58,9 @@
         switch (mode) {
             case 0: {
                 r6_2.g(animator, "animation");
+                if (hideOnEnd) {
+                    animatedContainer().setVisibility(View.GONE);
+                }
                 return;
             }
             default: {
@@ -99,13 +117,7 @@
         switch (mode) {
             case 0: {
                 r6_2.g(animator, "animation");
-                WebViewFragment webViewFragment = (WebViewFragment) target;
-                WebViewBinding webViewBinding = webViewFragment.binding;
-                if (webViewBinding == null) {
-                    r6_2.w("binding");
-                    throw null;
-                }
-                ((LinearLayout) webViewBinding.animatedContainer).setVisibility(View.VISIBLE);
+                animatedContainer().setVisibility(View.VISIBLE);
                 return;
             }
             default: {
@@ -114,4 +126,14 @@
             }
         }
     }
+
+    private LinearLayout animatedContainer() {
+        WebViewFragment webViewFragment = (WebViewFragment) target;
+        WebViewBinding webViewBinding = webViewFragment.binding;
+        if (webViewBinding == null) {
+            r6_2.w("binding");
+            throw null;
+        }
+        return (LinearLayout) webViewBinding.animatedContainer;
+    }
 }
